When there are more pages than dots fit across the view, the dot row is still centred as a whole, so both ends are cut off. On the first page of a long set the selected dot lies outside the view, and the dots on show belong to pages in the middle. A row that is too wide should move with the pager so the current dot stays visible, and users should be able to drag it sideways to reach and tap hidden dots. Such a drag must not count as a tap. Rows that fit must look and behave as they do now.

The cause sits in startX. It returns half of what is left after subtracting the row from the view width, and nothing there asks whether anything is left. Once the row is wider than the view the result is negative, and the overhang is split evenly between the left and right sides. The current page plays no part in it, so the visible slice is always the middle of the row.

The method's own comment gives numbers to work with: three dots account for 108, so one step is 36, and the trailing spacing is 16. With 40 dots in a 200px view, startX gives (200 - 1440 + 16) / 2 = -612. Seventeen steps take up exactly 612, so the first dot that begins inside the view is index 17. On page 0 the selected dot starts 612 pixels to the left of the screen, and the indicator shows no selection at all.

This is easy to reach in practice. Both image activities pass the size of their image list straight in as the count, so the number of dots is whatever the content happens to be, with no upper limit at that point. A narrower view or a denser screen only brings the limit closer.

I considered shrinking the spacing or the dots until everything fits. That keeps startX simple, but with a few dozen pages the dots turn into specks that nobody can hit, and it changes the look of the indicator. Capping the number of dots breaks the link between a dot's index and a page, which the click listener relies on. Moving the row keeps size, spacing and index meaning intact, so I go with that.

The new startX keeps the existing expression for a row that fits, character for character, so the three-dot example still starts at 54. The boundary is a strict comparison of the row without its trailing spacing against the width: six dots take 6 * 36 - 16 = 200 and still count as fitting a 200px view, while seven take 236 and overflow.

For an overflowing row, the start is chosen so that the current dot sits in the middle of the view, then limited so that no empty space opens at either end. With 40 dots in 200px that gives 0 on page 0, 100 - 360 - 10 = -270 on page 10, and -1224 on page 39, where the last dot ends flush with the right edge. I use current plus offset rather than current alone, so the row glides along with a swipe instead of hopping a full step when the page changes.

Following the page solves visibility but not reach. On page 0 the user sees only the first few dots, and a tap can only hit what is on screen. So the row also needs to be draggable. I keep the drag as a separate shift on top of the followed position rather than as an absolute scroll value, because then forgetting it is enough to return to the current page. The shift is limited as it accumulates: pulling right on page 0 leaves it at zero, and the user does not have to undo an invisible overshoot before the row responds to the other direction.

Tapping has to agree with what is on screen. The handler already maps the release point back through startX and step, so once startX reflects both the page and the drag, the hit test follows without its own correction. Take page 0 of the 40 dots with the row dragged 300 pixels to the left: a tap at x = 100 gives (100 + 300) / 36, about 11.1, so index 11. Today the same point gives (100 + 612) / 36, about 19.8, so index 19, whatever page is current.

The present handler looks only at the release, so any drag would end in a click on whatever dot is under the finger. I therefore record where the touch goes down and treat it as a drag once it has moved further than the platform's touch slop. Below that threshold a slightly unsteady tap remains a tap. The drag only begins when the row overflows, so on a short row a press that slides and then lifts over a dot still reports that dot, exactly as now.

The next question is when the drag should be forgotten. If it stayed after a page change, the current dot could be off screen again, which is the very problem being solved. So any real movement of the pager clears it. I compare the incoming position and offset with the stored ones first, because a pager may repeat its present position, for instance after a layout pass, and that should not snap the row away from under the user's finger. Both page callbacks need the same rule, so they share one method.

That choice has a visible cost. If someone drags far along, taps a distant dot, and the pager animates there, the row first returns to the page being left and then slides across to the target. I accept this: the row always tells the truth about where the pager is, and animating the return would need a scroller and its own timing, which is more than this needs.

A shift left over from a larger count is harmless, since startX limits the sum again whenever it is read, and a row that has become short enough ignores the shift entirely. One thing still has to be checked in the real layouts: if the indicator sits inside something that scrolls horizontally, that parent could take over the gesture. In that case the drag simply stops, and the next touch starts afresh.

Tests should pin the start of the row through taps, since that is what callers can observe. For 40 dots at 200px and density 2, a tap at x = 10 should report 0 on page 0 and 7 on page 10, the latter from 280 / 36. A drag past the slop should report nothing on release, and a following tap should report the shifted index. A repeated callback with the same position should keep the drag, and a new position should drop it. Finally, rows of three and six dots should report the same indices as before, including after a sliding release.

@@ -3,7 +3,8 @@
  * callbacks. onPageScrolled and onPageSelected store the current index and scroll offset, and
  * onDraw uses them to blend each dot's colour and radius between normal and selected. A tap on a
  * dot reports its index to the click listener. After the count changes, notifyDataSetChanged
- * re-measures and redraws the view.
+ * re-measures and redraws the view. A row too wide for the view is not centred: it slides along
+ * with the current page, and the user can drag it sideways to reach the hidden dots.
  */
 package com.bribero.plugin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -30,6 +32,11 @@
 	private int current;
 	private float offset;
 	private OnCircleClickListener circleClickListener;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX, lastX;
+	private boolean dragging;
+	/** How far the user has dragged an overflowing row away from the current page. */
+	private float dragShift;
 
 	public interface OnCircleClickListener {
 		void onClick(int index);
@@ -68,11 +75,45 @@
 	}
 
 	/**
-	 * Left edge of the row, centred without the trailing spacing: 3 dots in a 200px view start at
-	 * (200 - 108 + 16) / 2 = 54.
+	 * Left edge of the row. A row that fits is centred without the trailing spacing: 3 dots in a
+	 * 200px view start at (200 - 108 + 16) / 2 = 54. A wider row follows the current page, shifted
+	 * by as much as the user has dragged it.
 	 */
 	private float startX() {
-		return (getWidth() - circleCount * step() + spacing) / 2;
+		if (!overflows()) {
+			return (getWidth() - circleCount * step() + spacing) / 2;
+		}
+		return clampStart(followX() + dragShift);
+	}
+
+	/**
+	 * Whether the dots, without the trailing spacing, are wider than the view: 6 dots take
+	 * 6 * 36 - 16 = 200 and just fit a 200px view, 7 do not.
+	 */
+	private boolean overflows() {
+		return circleCount * step() - spacing > getWidth();
+	}
+
+	/**
+	 * Start that puts the current dot in the middle of the view, as far as the ends of the row
+	 * allow: with 40 dots in a 200px view it is 0 on page 0, 100 - 360 - 10 = -270 on page 10 and
+	 * 200 - 1424 = -1224 on page 39.
+	 */
+	private float followX() {
+		return clampStart(getWidth() / 2f - (current + offset) * step() - maxRadius);
+	}
+
+	/**
+	 * Limits the start of an overflowing row so that no empty space opens at either end.
+	 */
+	private float clampStart(float x) {
+		return Math.min(0, Math.max(getWidth() - circleCount * step() + spacing, x));
+	}
+
+	private void dragBy(float dx) {
+		float follow = followX();
+		dragShift = clampStart(follow + dragShift + dx) - follow;
+		invalidate();
 	}
 
 	@Override
@@ -94,7 +135,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			lastX = downX;
+			dragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only a row with hidden dots can be dragged, and only past the touch slop, so that a
+			// slightly unsteady tap still counts as a tap.
+			if (overflows() && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				dragBy(event.getX() - lastX);
+			}
+			lastX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragging && circleClickListener != null) {
 			// Maps the release point back through startX and step, so a tap in a gap counts for
 			// the dot to its left.
 			int index = (int) Math.floor((event.getX() - startX()) / step());
@@ -106,14 +161,23 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		current = position;
-		offset = positionOffset;
-		invalidate();
+		moveTo(position, positionOffset);
 	}
 
 	public void onPageSelected(int position) {
+		moveTo(position, 0);
+	}
+
+	/**
+	 * Stores the pager position. A real move brings a dragged row back to the current page; a
+	 * repeated callback for the same position leaves it where the user put it.
+	 */
+	private void moveTo(int position, float positionOffset) {
+		if (position != current || positionOffset != offset) {
+			dragShift = 0;
+		}
 		current = position;
-		offset = 0;
+		offset = positionOffset;
 		invalidate();
 	}
 
